Loading a stream holds the streamer's lock through the asset read and the synchronous prepare. While that runs, calls on other players stall, including start, pause, stop, pauseAll and completion callbacks. Loading a new sound should not block sounds that are already playing.

getMediaPlayer is declared synchronized, so the instance lock is held for the whole method. That covers building the asset path, reading the raw properties resource, openFd, setDataSource and mediaPlayer.prepare(). prepare() is synchronous and has to read and parse the file before it returns, which is the slowest thing this class does. Every other player operation (start, pause, stop, setVolume, isPlaying, pauseAll, resumeAll and onCompletion) synchronizes on the same instance. So whenever native code loads a new track, any other thread touching any player waits for that load to finish. The activity's pauseAll and resumeAll wait too. Completion callbacks for streams that are already playing are delayed as well.

The only shared state getMediaPlayer touches is mMediaPlayers and mStreamPointers, and only at the very end, after prepare succeeds. Everything before that works on a local MediaPlayer that no other thread can reach yet. So I plan to drop synchronized from the method and wrap just the two registration calls in synchronized (this). The lists and the map are then still changed under the same lock the other methods use, except where playTest adds to mMediaPlayers without it. A finer-grained design, such as concurrent collections or a separate lock object, would mean reworking pauseAll, resumeAll and reset as well. That is far more than this one blocking spot needs.

Take "pak|Music/World04" with pointer 77. Today it becomes "music/world04.ogg", and a pauseAll arriving mid-load blocks until prepare returns. With the narrower lock, the path, the result and the registration stay exactly as they are, but pauseAll proceeds right away. It simply does not see the player still loading, and that player is not playing anyway. setOnCompletionListener(this) still runs before registration, which is harmless because completion cannot fire before start. A missing asset such as "pak|Music/Nowhere" still reaches the catch, releases the player and returns null without registering anything. The signature is unchanged, so the shadow class and callers keep compiling.

A test should confirm that a player obtained while another thread holds the streamer lock is still tracked afterwards, so that pauseAll and reset act on it. It should also confirm that a failed load leaves nothing tracked.

@@ -74,7 +74,12 @@
 		}
 	}
 
-	public synchronized MediaPlayer getMediaPlayer(String nativePath, long streamPointer) {
+	/**
+	 * Loading and preparing run without holding the instance lock, so start, pause, pauseAll and
+	 * onCompletion on other players are not held up while a new stream is read; only the
+	 * registration below is synchronized.
+	 */
+	public MediaPlayer getMediaPlayer(String nativePath, long streamPointer) {
 		MediaPlayer mediaPlayer = null;
 		try {
 
@@ -121,11 +126,14 @@
 				mediaPlayer.setOnCompletionListener(this);
 				// Prepared synchronously, so the returned player can be started straight away.
 				mediaPlayer.prepare();
-				// remember mediaPlayer for later
-				mMediaPlayers.add(mediaPlayer);
 				// The player is registered only after prepare succeeds, so a failure leaves
-				// nothing tracked.
-				mStreamPointers.put(mediaPlayer, streamPointer);
+				// nothing tracked. The list and map are shared with the synchronized methods,
+				// so the lock is taken just for this step.
+				synchronized (this) {
+					// remember mediaPlayer for later
+					mMediaPlayers.add(mediaPlayer);
+					mStreamPointers.put(mediaPlayer, streamPointer);
+				}
 			}
 
 		} catch (IOException e) {
